The fee explanation popup lays out every content line of every fee item at once, so an estimate with several long explanations opens as one wall of text and the later fees are hard to find. Callers should be able to opt in to sections that fold. With the option on, only the first foldable section starts open, tapping a title folds or unfolds its lines, and an arrow after the title shows its state. Items without a title or without contents have nothing to fold and stay as they are. Callers that do not opt in must see no change.

The loop in bindData walks the fee items, adds a title for each, and then adds one row for every string in item.contents. Nothing there decides whether a row should be visible, and the class has no setting beyond the model itself. The length of the popup is therefore simply the sum of all titles and all strings. With one short fee that is fine. With several it means scanning past explanations the rider does not care about to reach the one they do.

The title rows already work as headings, since the comment above the loop says each title sits directly above its own content lines. That makes the title the natural thing to tap. I want the folding to be a choice made by the caller, off by default, because the presenters that open this dialog today only hand over the model and show it, and they should keep getting the flat list. A boolean field with a setter beside setSpecialPriceInfo suits that, and it shares the same timing rule: bindData reads it while the views are being built, so it has to be set before the dialog is shown.

For the mechanics I considered collecting the row views of each section in a list, which would mean having addContentText and the title method return their views. The container already holds that information in order, though. If I note its child count after the title is added and again after the contents are added, those two numbers bound the section, and the title is the child just before the first of them. Rows are only appended in this loop, so the indices stay valid for as long as these views live. This depends on addTitleView appending exactly one text row for a non-empty title, which is worth confirming before relying on the index arithmetic.

Take an item titled "Base fare" with two strings, followed by "Peak surcharge" with three, in a container that starts empty. Today all seven rows show. With the option on, the first section covers indices 1 up to but not including 3, and the second covers 4 up to but not including 7. The popup opens with four visible rows: "Base fare ▲", its two lines, and "Peak surcharge ▼". Tapping the second title shows its three lines and turns its arrow to ▲; tapping it again hides them. With the option off, neither the titles nor the visibility are touched, so the same model still gives seven plain rows.

Starting everything folded would be simpler, but a popup with a single fee would then open as a lone title with the explanation hidden, which defeats its purpose. So the first section that can fold starts open and the later ones start folded. The local flag only flips once a section has actually been made foldable. If the first item has contents but no title, its rows stay visible and the next titled item with contents still opens.

An item with no contents hits the existing continue before any of this, so its title gets neither an arrow nor a tap handler. That matters, because an arrow that reveals nothing would mislead. An item without a title has nothing to tap, so folding it would hide text for good; the title check prevents that. Sections toggle independently, and opening one does not close another, which lets a rider compare two fees.

For the marker I prefer triangles to plus and minus signs, because a plus or minus next to a fee name could be read as a charge or a discount. The tap handler reads the current visibility of the section's first row instead of keeping separate state, so the arrow and the rows cannot drift apart.

A test should pin the default first: with the option unset, titles carry no arrow and every row is visible. Then, with it set, it should check the initial state of two titled items, a tap in each direction, an untitled item ahead of a titled one, and a title without contents. The popup's height will now change while it is open, so how the layout copes with that should probably be looked at on a device.

@@ -4,7 +4,8 @@
  * of fee sections from a SpecialPriceInfoModel. setSpecialPriceInfo must run before the views are
  * built, because bindData reads the model right away. Each fee item adds a larger black title row
  * followed by one smaller gray row per content string, all appended in order to a single
- * container.
+ * container. When a caller turns on collapsible sections, tapping a title folds or unfolds the
+ * content rows below it.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view;
 
@@ -27,6 +28,10 @@
      * Model supplied through setSpecialPriceInfo and read only by bindData.
      */
     private SpecialPriceInfoModel specialPriceInfo;
+    /**
+     * Whether titles fold their content rows; off unless setCollapsibleSections turns it on.
+     */
+    private boolean collapsibleSections;
     private TextView titleView;
     private LinearLayout contentContainer;
     private Button confirmButton;
@@ -64,14 +69,44 @@
         }
         // Rows are appended in list order, so each item's title sits directly above its own
         // content lines; an item with no contents still adds its title.
+        boolean expanded = true;
         for (SpecialPriceInfoModel.FeeItem item : specialPriceInfo.feeItems) {
             addTitleView(item);
             if (CollectionUtil.isArrayEmpty(item.contents)) {
                 continue;
             }
+            int firstRow = contentContainer.getChildCount();
             for (String s : item.contents) {
                 addContentText(s);
             }
+            // Without a title there is nothing to tap, so such rows always stay visible.
+            if (collapsibleSections && !TextUtils.isEmpty(item.title)) {
+                makeCollapsible(item.title, firstRow, contentContainer.getChildCount(), expanded);
+                // Only the first collapsible section starts open.
+                expanded = false;
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the title row just above firstRow fold or unfold the rows from firstRow up to,
+     * but not including, endRow.
+     */
+    private void makeCollapsible(CharSequence title, int firstRow, int endRow, boolean expanded) {
+        TextView titleRow = (TextView) contentContainer.getChildAt(firstRow - 1);
+        titleRow.setOnClickListener(view -> {
+            boolean folded = contentContainer.getChildAt(firstRow).getVisibility() != View.VISIBLE;
+            showSection(titleRow, title, firstRow, endRow, folded);
+        });
+        showSection(titleRow, title, firstRow, endRow, expanded);
+    }
+
+    private void showSection(TextView titleRow, CharSequence title, int firstRow, int endRow,
+            boolean expanded) {
+        // An up arrow marks an open section, a down arrow a folded one.
+        titleRow.setText(title + (expanded ? " \u25B2" : " \u25BC"));
+        for (int i = firstRow; i < endRow; i++) {
+            contentContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +151,14 @@
         specialPriceInfo = specialPriceInfoModel;
     }
 
+    /**
+     * Makes each titled fee section foldable by tapping its title. Like setSpecialPriceInfo, this
+     * must be called before the dialog is shown.
+     */
+    public final void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_estimate_fee_lorretro;
